setHintSize goes back to a stale text size. It remembers the size an EditText had when the adapter first ran, and restores that size on every later text change. If the field's text size is set again afterwards, from code or from another binding, the next typed character discards the new size.

A size set on the field after binding should be kept for typed text, including when it is set while the field is empty, and it should still be used after the text is cleared and typed again. An empty field should still switch to the hint size when its text is cleared or the adapter runs.

setHintSize has two jobs: show an empty field at hintSize, and show typed text at the field's own size. The first job is fine. The second depends on knowing what the field's own size is, and the present code decides that only once. hintSizeOriginals.getOrPut stores editText.textSize the first time the adapter sees the EditText, and every later binding gets the same stored number back.

That number is then applied often. The watcher's onTextChanged calls setTextSize with COMPLEX_UNIT_PX and originalSize on every change that leaves the field non-empty, not only on the change from empty to non-empty. So the adapter corrects the size after each keystroke, and any size that someone else has put on the view in the meantime is lost.

Take a field whose size is 42 px when first bound, on a screen where 12sp is 36 px, with hintSize 12. The field has text, and code then sets its size to 60 px. Under the present lines, typing one more character runs the else branch and the text drops back to 42 px. Setting 60 px while the field is empty ends the same way: the first character brings back 42 px. Binding again does not help, because getOrPut finds the old entry.

Storing the size on every binding instead of once would not be a fix. When the adapter runs again on an empty field, editText.textSize is the 36 px hint size, and that would be recorded as the size for typed text. The single capture exists to prevent exactly this. What is missing is a way to tell a size that the adapter applied from a size that came from elsewhere.

I can get that by remembering one more number per field: the pixel size the view reports right after the hint size is applied. I keep it in appliedHintSize, next to inputSize, and it is null while the input size is in use. Before each switch, applyHintSize compares the current textSize with appliedHintSize. If they differ, the current size did not come from the hint, so it becomes the new inputSize. If they match, the field is still at the hint size and inputSize stays as it was. Reading the value back from the view avoids repeating the sp conversion and any rounding difference that could come with it.

With the same numbers, the new lines behave as wanted. After 60 px is set on a field with text, the next keystroke finds appliedHintSize null, records 60 as inputSize and leaves the view alone. Clearing the text records 60 again, applies 12sp and notes 36. The next character finds 36 equal to appliedHintSize, keeps 60 and restores it. If 60 px is set while the field is empty, the first character sees 60 against 36, takes 60 as the input size and has nothing to restore.

Repeated bindings need care, because they are the case the single capture protects. Binding an empty field a second time finds 36 equal to appliedHintSize, so inputSize survives. If hintSize changes from 12 to 14 while the field is empty, the comparison still uses the size applied earlier, so the hint size is not mistaken for the input size. The new hint size is then applied and its pixel value recorded. The sizes have to live in a per-view object and not in local variables of setHintSize, since the next binding creates a new watcher that must continue from the same state.

The binding itself and onTextChanged should follow the same rule, so both call the one helper and differ only in where they learn whether the text is empty. HintSizeState holds nothing but two sizes, so as a value in the WeakHashMap it does not keep its EditText alive. The comments that speak of an original size captured once become false and have to change with the code.

Two limits remain, and I accept both. A size set on an empty field shows immediately, so the hint is drawn at that size until the text changes or the adapter runs again; the adapter only acts at those moments. Also, a size set while the field is empty that happens to equal the applied hint size cannot be told apart from the hint, so the earlier input size is restored. Both seem much milder than losing the new size on every keystroke.

A test should bind a field, set a different pixel size with text present, append a character and check that the size holds, then clear and retype to check the hint size and the return to the new size. A second case should set the size while the field is empty. A third should bind an empty field twice with different hint sizes and check that typing still brings back the size from before the first binding.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for text styling and click handling, plus shared click state at file
  * level. setHintSize keeps per-EditText state in weak-keyed maps. It switches the text size to a
- * hint size while the field is empty and back to the view's original size once it has text.
+ * hint size while the field is empty and back to the size last set on the view once it has text.
  */
 @file:JvmName("ViewBindingAdapters")
 
@@ -25,7 +25,17 @@
 var clickInterval = 600
     private set
 
-private val hintSizeOriginals = WeakHashMap<EditText, Float>()
+/**
+ * Text sizes of one EditText, in pixels. inputSize is the size for typed text. appliedHintSize is
+ * the size the view reported right after the hint size was applied, or null while the input size
+ * is in use.
+ */
+private class HintSizeState {
+    var inputSize = 0f
+    var appliedHintSize: Float? = null
+}
+
+private val hintSizeStates = WeakHashMap<EditText, HintSizeState>()
 private val hintSizeWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
 
 @BindingAdapter("android:isFadeBold")
@@ -36,34 +46,22 @@
 
 @BindingAdapter("android:hintSize")
 fun setHintSize(editText: EditText, hintSize: Float) {
-    // Captured once per EditText, before any resize here, and in pixels; that is why it is
-    // restored with COMPLEX_UNIT_PX while hintSize is applied in sp.
-    val originalSize = hintSizeOriginals.getOrPut(editText) { editText.textSize }
+    // Shared by all bindings of this EditText, so that a repeated binding of an empty field does
+    // not take the hint size for the input size.
+    val state = hintSizeStates.getOrPut(editText) { HintSizeState() }
     // Removes the watcher from an earlier binding so that repeated bindings do not stack
     // listeners.
     hintSizeWatchers.remove(editText)?.get()?.let { editText.removeTextChangedListener(it) }
     // Example: with hintSize 12 and empty text the field shows 12sp. Typing one character restores
-    // the captured pixel size, and clearing the text returns it to 12sp.
-    if (editText.text.isEmpty()) {
-        // 属于编辑模式且应该启动用提示文字
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintSize)
-    } else {
-        // 属于输入模式，页面初始化的不满足此项
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize)
-    }
+    // the input size in pixels, and clearing the text returns it to 12sp.
+    applyHintSize(editText, state, hintSize, editText.text.isEmpty())
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
         }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            if (charSequence.isEmpty()) {
-                // 属于编辑模式且应该启动用提示文字
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintSize)
-            } else {
-                // 属于输入模式，页面初始化的不满足此项
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize)
-            }
+            applyHintSize(editText, state, hintSize, charSequence.isEmpty())
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -74,6 +72,29 @@
     // list still holds it.
     hintSizeWatchers[editText] = WeakReference(watcher)
     editText.addTextChangedListener(watcher)
+}
+
+/**
+ * Gives the field the hint size (in sp) while it is empty and the input size (in pixels) otherwise.
+ */
+private fun applyHintSize(
+    editText: EditText, state: HintSizeState, hintSize: Float, isEmpty: Boolean
+) {
+    val currentSize = editText.textSize
+    // Any size other than the applied hint size was set elsewhere and becomes the input size.
+    if (currentSize != state.appliedHintSize) {
+        state.inputSize = currentSize
+        state.appliedHintSize = null
+    }
+    if (isEmpty) {
+        // 属于编辑模式且应该启动用提示文字
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintSize)
+        state.appliedHintSize = editText.textSize
+    } else if (state.appliedHintSize != null) {
+        // 属于输入模式，页面初始化的不满足此项
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.inputSize)
+        state.appliedHintSize = null
+    }
 }
 
 /**
